Every time a player opens the online role screen, the name field is blank and the spinner starts on the first offered role. A returning player has to retype the same name and re-pick the same side before every online game. The screen should remember the name and role last confirmed with OK and offer them again next time. A remembered role should only be preselected when the room actually offers it. Cancel should leave the remembered choice untouched, and what OK returns to the caller must not change.

Right now onCreate reads RoleAvailable and GameRoom from the extras and builds onLineRoles from RoleAvailable. It then always calls spinner.setSelection(adapter.getPosition(onLineRoles[0])), which is simply position 0. The name field is never given any text. When OK is pressed, the typed name and roleSelected go into the result Intent and the activity finishes. Nothing outlives that moment. So the next visit starts from scratch, even though the same person on the same device is almost always the one playing.

The need is small per visit but repeats on every online game. GameRoomSelectActivity launches this screen each time a room is created or joined, so the retyping happens constantly. The information needed to avoid it is right here: the confirmed name and role at the moment OK is clicked.

I want the memory to be private to this screen and to survive process death, so SharedPreferences is the natural store. I open it with getSharedPreferences and MODE_PRIVATE, which the Activity inherits from Context. I keep the file name and the two keys as private constants next to the existing extra keys. They are not part of any contract with callers. The public KEY_ONLINE_ROLE_SEL_ACTIVITY_* names stay exactly as they are, because the caller reads the result with them. The only new import is android.content.SharedPreferences.

I considered putting the remembered values into the result Intent and letting the caller pass them back in as extras next time. That would spread the feature over every launcher of this screen, and the OK result would gain extras nobody asked for. Keeping it inside the activity leaves the Intent protocol untouched. RoleAvailable and GameRoom in, PlayerRole, PlayerName and GameRoom out, all as today.

Saving belongs in the OK handler, right before setResult. A small rememberChoice helper writes the name exactly as it is put into the Intent, and writes the role only when roleSelected is not null. roleSelected is normally set by the first onItemSelected callback, but I would rather not overwrite a good remembered role with null if that callback has not fired. I use apply() so the write does not block the click. Cancel writes nothing, and I extend the comment in the cancel handler to say so. A player who backs out of a room should not have their remembered choice changed.

For the name, I pre-fill the field only when savedInstanceState is null. On a recreation such as rotation, the EditText has an id, so the framework restores whatever the player had typed after onCreate returns. Skipping the pre-fill there keeps the intent obvious and avoids clobbering anything. I also skip it when the stored name is empty, since setting empty text achieves nothing. After setting the text I move the cursor to its end, so a player who wants to tweak the name can type straight away.

The role needs a little more care, because the set of offered roles depends on RoleAvailable. A remembered Goat must not be forced onto a room that only offers Tiger. The onLineRoles array has exactly one entry in that case, so the spinner could not even show Goat. A preferredRolePosition helper therefore scans onLineRoles for the remembered string. It returns that index when found and 0 otherwise. Position 0 is what adapter.getPosition(onLineRoles[0]) gives today, so the fallback is identical to the present behaviour. I replace the old comment saying that the first role is always preselected, with Tiger for Both, since that is no longer true when a different role was remembered.

Take RoleAvailable = Both, with the player having last pressed OK on Goat with the name Player1. Today onLineRoles is {Tiger, Goat}, the spinner opens at position 0 showing Tiger, and the field is empty. With the change, preferredRolePosition("Goat") returns 1, so the spinner opens on Goat. The initial onItemSelected callback then sets roleSelected to onLineRoles[1], which is Goat, and the field shows Player1. Pressing OK immediately returns PlayerRole Goat and PlayerName Player1.

Now take RoleAvailable = Tiger with the same stored values. onLineRoles is {Tiger}, the scan finds no Goat, and position 0 is chosen, exactly as today. The name is still pre-filled with Player1. Pressing OK returns Tiger and stores Tiger as the remembered role. That is correct, because it is what the player actually confirmed.

On edge cases: the comment on the OK handler says the name is sent exactly as typed and may be empty, and that stays true. An empty name is stored as empty, so next time the field simply stays blank. If the player clears a remembered name and presses OK, the empty value replaces it, which respects the choice they made. When the extras are missing, onCreate still returns before any of this runs, so nothing is read or written. Because the remembered role is compared with equals against the same ONLINE_ROLE_STRING_* constants, there is no case or locale drift. An unknown stored value just falls back to position 0.

Spinner selection across rotation is still governed by the Spinner's own saved state. onCreate sets a position, but the framework's restore afterwards puts back whatever the player had chosen. So a mid-edit role change is not lost, and the pre-selection only matters on a fresh open.

A test should pin down several things. After OK with Goat and a name under Both, a fresh open under Both shows Goat and that name. A fresh open under Tiger shows Tiger with the name still filled in. Cancel after changing the name and role leaves the stored values as they were. The OK result still carries PlayerRole, PlayerName and GameRoom with the same values as before. The existing online test opens this screen directly. Since the stored name now carries over between opens within one test run, that test probably needs to clear the preferences file in its setup so each case starts from a blank field. That still has to be checked against how it fills in the name.

@@ -3,11 +3,14 @@
  * spinner offers only the roles named by the RoleAvailable extra: Tiger, Goat or Both. OK returns
  * the role, the name and the GameRoom extra with RESULT_OK. Cancel returns RESULT_CANCELED with no
  * extras.
+ * The name and role last confirmed with OK are remembered and offered again on the next visit; a
+ * remembered role is only preselected when RoleAvailable offers it.
  */
 package com.cyrotro.baghbakri;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,13 @@
     public static final String KEY_ONLINE_ROLE_SEL_ACTIVITY_PLAYER_ROLE = "PlayerRole";
     public static final String KEY_ONLINE_ROLE_SEL_ACTIVITY_PLAYER_NAME = "PlayerName";
     public static final String KEY_ONLINE_ROLE_SEL_ACTIVITY_GAME_ROOM = "GameRoom";
+    /**
+     * Private preferences that remember the last name and role confirmed with OK, so a returning
+     * player does not have to enter them again.
+     */
+    private static final String PREFS_ONLINE_ROLE_SELECT = "OnlineRoleSelectPrefs";
+    private static final String PREF_KEY_LAST_PLAYER_NAME = "LastPlayerName";
+    private static final String PREF_KEY_LAST_PLAYER_ROLE = "LastPlayerRole";
     private String roleSelected = null;
     private String playerName = null;
     private String availableRoles = ONLINE_ROLE_STRING_BOTH;
@@ -52,6 +62,17 @@
         final RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.role_select_layout);
         final EditText playerNameField = (EditText)findViewById(R.id.player_name);
         final Spinner spinner = (Spinner)findViewById(R.id.spinner_role);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_ONLINE_ROLE_SELECT, MODE_PRIVATE);
+
+        // Offer the last confirmed name on a fresh start. On recreation the field restores what
+        // the player had typed by itself, so it is left alone.
+        if(savedInstanceState == null) {
+            String lastName = prefs.getString(PREF_KEY_LAST_PLAYER_NAME, null);
+            if(lastName != null && lastName.length() > 0) {
+                playerNameField.setText(lastName);
+                playerNameField.setSelection(lastName.length());
+            }
+        }
         // Display proper dialogs.
         if(availableRoles.equals(ONLINE_ROLE_STRING_TIGER)) {
             // RoleAvailable must equal one of the three role strings. Any other value leaves
@@ -71,8 +92,9 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The first offered role is preselected. With Both, this is Tiger.
-        spinner.setSelection(adapter.getPosition(onLineRoles[0]));
+        // The last confirmed role is preselected when it is offered here. Otherwise the first
+        // offered role is used; with Both, this is Tiger.
+        spinner.setSelection(preferredRolePosition(prefs.getString(PREF_KEY_LAST_PLAYER_ROLE, null)));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             boolean bFirstTime = true;
             @Override
@@ -99,6 +121,8 @@
                 intent.putExtra(KEY_ONLINE_ROLE_SEL_ACTIVITY_PLAYER_ROLE, roleSelected);
                 intent.putExtra(KEY_ONLINE_ROLE_SEL_ACTIVITY_PLAYER_NAME, playerName);
                 intent.putExtra(KEY_ONLINE_ROLE_SEL_ACTIVITY_GAME_ROOM, gameRoomName);
+                // Remember the confirmed choice for the next visit.
+                rememberChoice(prefs, roleSelected, playerName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -108,6 +132,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 // Returns an empty Intent, so the caller gets no role, name or room on cancel.
+                // The remembered name and role are left as they were.
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
@@ -119,4 +144,30 @@
         btn_ok.setWidth(width/2);
         btn_cancel.setWidth(width/2);
     }
+
+    /**
+     * Picks the spinner position to show first. The remembered role is reused when it is among the
+     * offered roles; otherwise the first offered role is used.
+     */
+    private int preferredRolePosition(String lastRole) {
+        if(lastRole != null) {
+            for(int i = 0; i < onLineRoles.length; i++) {
+                if(onLineRoles[i].equals(lastRole))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name and role confirmed with OK. The name is kept exactly as sent, even when
+     * empty. A missing role never overwrites a remembered one.
+     */
+    private void rememberChoice(SharedPreferences prefs, String role, String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_KEY_LAST_PLAYER_NAME, name);
+        if(role != null)
+            editor.putString(PREF_KEY_LAST_PLAYER_ROLE, role);
+        editor.apply();
+    }
 }
